Uninstall shortcut requests only find shortcuts by the title in the broadcast. If the user has renamed a shortcut on the home screen, the title no longer matches. The request then silently does nothing and the stale shortcut stays behind after its target goes away.

Senders should be able to opt in, with a boolean extra named "match_any_title", to a broader search. When nothing under the given title matched, shortcuts whose target intent matches should be removed whatever their title is. Senders that do not pass the extra must see exactly today's behaviour.

Today the task reads the target intent and the name from the broadcast. It queries the favorites rows with the selection "title=?" bound to that name, then deletes each returned row whose stored intent URI parses to an intent equal to the target under filterEquals. The title is therefore a hard precondition for removal. A row never enters the loop unless its title is exactly the name the sender remembers. The stored title is whatever the user last set, so a renamed shortcut is invisible to the uninstall request, even though its intent is the very one being removed.

I want the title match to stay the primary path. It is the cheap, narrow query, and it is what every sender relies on now. The broader search comes only as a fallback, and only when the sender asks for it with a "match_any_title" boolean extra that defaults to false. It runs only when the title pass deleted nothing. That keeps the default behaviour identical for every existing sender. Even with the flag set, it does not widen a request that already found its shortcut under the expected name.

One option is simply to drop the "title=?" selection when the flag is set. That is smaller, but it stops preferring the named shortcut. If the same intent is installed twice under different titles and the sender passes duplicate as false, the single row removed would be an arbitrary one rather than the one carrying the given name.

Another option is to pull the existing loop into a shared helper and call it twice. That re-indents the whole title pass for no behavioural gain. So I am adding a separate private static method that does only the intent-only scan. It queries rows with "intent IS NOT NULL", which keeps rows without a stored intent out of Intent.parseUri; parsing a null string would probably throw rather than raise URISyntaxException. It then applies the same filterEquals test and the same handling of duplicate. It returns whether anything was deleted, and run folds that into changed right before the existing "if (changed)" check. It follows the file's own shape: indices fetched before the try, the cursor closed in a finally with the same null check, and unparsable URIs skipped through the empty URISyntaxException catch.

Edge cases follow from that structure. The fallback runs only when changed is still false after the title pass. If the title pass removed one copy and a renamed copy also exists, the renamed copy stays. That is deliberate: the fallback is a rescue when the name is stale, not a general sweep. With duplicate false the fallback stops after its first match, just like the title pass. The earlier normalisation of a null action to ACTION_MAIN has already happened on the local intent, so both passes compare the same form. The name is still required: the outer check on intent and name is unchanged, and the posted message still carries the broadcast's name in msg.obj, not the title found on the removed row.

Here is an example. A shortcut is installed as "Mail" with component X and later renamed by the user to "Inbox". A broadcast arrives with name "Mail" and intent X. Under the present lines the "title=?" query returns no rows, changed stays false, nothing is deleted and no 102 message is posted. Under the new lines, without the extra, the result is the same. With match_any_title true, the fallback scans rows with non-null intents, finds the "Inbox" row whose intent equals X under filterEquals, deletes it, and posts what 102 with obj "Mail".

A second example: the name "Mail" still matches the row. The title pass deletes it and sets changed. The fallback is skipped whatever the flag says, so the result matches today's exactly.

Besides the new method, the header comment needs a sentence describing the opt-in fallback, and run needs the extra read beside the duplicate extra. Tests should pin down several things. A renamed shortcut is removed only with the flag. Without the flag nothing changes. A successful title match suppresses the fallback. Duplicate false limits the fallback to one row. A row with an unparsable intent URI is skipped rather than aborting the scan.

@@ -2,8 +2,10 @@
  * Removes home-screen shortcuts named in an uninstall broadcast. It takes the shortcut's target
  * intent and title from the broadcast extras, queries the favorites rows with that title, and
  * deletes each row whose stored intent URI parses to an intent equal to the target under
- * Intent.filterEquals. If any row was deleted it posts what 102 with the name to the application's
- * handler; with no intent or no name it does nothing.
+ * Intent.filterEquals. If the broadcast sets the boolean extra "match_any_title" and no row with
+ * that title matched, rows under any title whose intent matches are deleted instead, so shortcuts
+ * the user renamed can still be removed. If any row was deleted it posts what 102 with the name to
+ * the application's handler; with no intent or no name it does nothing.
  */
 package com.calvilor.launcher.receiver;
 
@@ -39,6 +41,9 @@
         // Defaults to true, so every matching row is deleted unless the sender passes false, which
         // stops after the first match.
         boolean duplicate = this.intent.getBooleanExtra("duplicate", true);
+        // Defaults to false; when true and no row carrying the title matched, rows under any title
+        // whose intent matches are removed, which covers shortcuts renamed on the desktop.
+        boolean anyTitle = this.intent.getBooleanExtra("match_any_title", false);
         
         final ContentResolver cr = context.getContentResolver();
 
@@ -82,6 +87,10 @@
                 }
             }
 
+            if (!changed && anyTitle) {
+                changed = deleteByIntentOnly(cr, intent, duplicate);
+            }
+
             if (changed) {
                 Message msg = new Message();
                 msg.what = 102;
@@ -91,4 +100,41 @@
         }
     }
 
+    /**
+     * Deletes rows under any title whose stored intent matches the target, honouring duplicate the
+     * same way as the title query. Returns whether any row was deleted.
+     */
+    private static boolean deleteByIntentOnly(ContentResolver cr, Intent intent,
+            boolean duplicate) {
+        boolean changed = false;
+        final Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] {"_id", "intent" },
+                "intent IS NOT NULL",
+                null, null);
+        final int intentIndex = c.getColumnIndexOrThrow("intent");
+        final int idIndex = c.getColumnIndexOrThrow("_id");
+
+        try {
+            while (c.moveToNext()) {
+                try {
+                    if (intent.filterEquals(Intent.parseUri(c.getString(intentIndex), 0))) {
+                        Uri uri = LauncherSettings.Favorites.getContentUri(c.getLong(idIndex), false);
+                        cr.delete(uri, null, null);
+                        changed = true;
+
+                        if (!duplicate) {
+                            break;
+                        }
+                    }
+                } catch (URISyntaxException e) {
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return changed;
+    }
+
 }
